Tapping the consent switch flips it on screen even if the consent itself has not changed, for example when the tap only leads to a further step. The switch should keep showing the bound consent's state after a tap, so that users never see a consent as given when it is not.

The click listener on the switch only calls eventHandler with model.consent.id. A standard Android switch toggles itself in performClick before it calls its click listener, so by the time the handler runs the view already shows the opposite state. The handler receives nothing but the id, and the header comment says that link taps go to the same listener with the same id. It therefore cannot tell a switch tap from a link tap, and a tap probably does not always mean that the consent flips. If the consent stays as it was, nothing in this listener puts the switch back.

I restore isChecked from model.consent.isChecked inside the click listener and then call eventHandler. The order matters: if the handler binds an updated item synchronously, restoring afterwards would overwrite the fresh state with the old one. Making the switch non-clickable would avoid the self-toggle, but it would also lose the tap that the handler needs. A checked-change listener would also fire when the state is set from code, so it would need extra guarding.

Take an editable consent with isChecked false. At present a tap turns the switch on, and it stays on if the handler leaves the consent alone. With the new line the switch is back to false before eventHandler receives the id. If an item with isChecked true is bound later, the switch should turn on at that point. A consent that starts as true behaves the same way in reverse.

This relies on the owner of the list binding an updated item when a consent really changes, which is probably so but has to be checked. Non-editable consents are unaffected, because a disabled switch does not fire the listener. Dragging the thumb does not go through the click listener, so it is outside this fix. A test should tap the switch with a handler that does nothing, then expect one call with the consent id and an unchanged isChecked. A second test should rebind from within the handler and expect the new state to survive.

@@ -2,7 +2,8 @@
  * Renders a TelviVelItem as a row with a title, a switch and a description whose link text is
  * clickable. isForItem picks the items, createViewHolder inflates the row binding, and
  * bindViewHolder fills the row and sends both switch taps and link taps to the injected click
- * listener with the consent id.
+ * listener with the consent id. A tap alone does not change what the switch shows: it keeps the
+ * checked state of the bound item until an updated item is bound.
  */
 package telvivel
 
@@ -53,6 +54,10 @@
                 isEnabled = model.consent.isEditable
                 isClickable = model.consent.isEditable
                 setOnClickListener {
+                    // The switch has already toggled itself when this listener runs, although the
+                    // consent has not changed. The bound state is restored before the handler is
+                    // called, so that an updated item bound by the handler is not overwritten.
+                    isChecked = model.consent.isChecked
                     eventHandler(model.consent.id)
                 }
             }
